The wallet screen always shows the available and unsettled balances in plain figures as soon as they load, so anyone beside the user can read them. Let the user tap either figure to hide both behind a mask, and tap again to bring them back. The choice should be remembered on the device, so a wallet left hidden loads hidden next time. Hiding should briefly say how to undo it, and screen readers should announce which balance is hidden. Figures stay visible by default, and taps before the balances arrive do nothing.

The balance response handler writes the money straight into the two views: teamTotalNum receives ArmsUtils.showPrice of the account balance and sumBalances receives ArmsUtils.showPrice2 of the unsettled balance. There is no condition around either call, so a successful load always ends with both amounts in clear text. Nothing else in that handler offers a different presentation, and the only thing the user can do about it is leave the screen.

A wallet is the screen people are most likely to open with somebody next to them, often just to check a record in the history pages. For that visit the amounts at the top are not needed. What is missing is a simple display choice, controlled by the user, that says whether the figures are drawn as numbers or as a mask.

I want the two figures to share one state. Hiding the available balance while the unsettled one stays readable gives a half-private screen, and two independent switches would need explaining. So there is one boolean, balanceHidden, and a tap on either figure flips it for both. The figures themselves are the tap targets because they are the views I know exist in the binding. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and it can later call the same toggle without disturbing anything.

The drawing has to move out of the response handler, since it now has two triggers: the response arriving and the user tapping. I put it in showBalances, which reads the walletBean field and not the callback parameter. The handler assigns that field at its very start, before the point where the figures are drawn, so the method sees the new response. The visible branch keeps the same two formatter calls with the same getters, so a user who never taps sees the text they see today.

One tempting shortcut is to remember the strings currently in the views and put them back when showing again. That makes the views the source of the data, and it breaks when the screen loads already hidden, because there would be no earlier text to restore. Drawing from walletBean each time avoids that. It also means the mask is only ever display text and the stored response keeps its real values; anything else that takes the balance from the bean, probably including the withdrawal screen, is unaffected.

The choice should survive leaving the screen. Keeping it only in a field would show the amounts in full at each new visit, which is exactly the moment the user wanted to avoid, and saving it in instance state would cover recreation but not a fresh opening. I use SPUtils, which comes from the same utility library that already supplies ColorUtils and SizeUtils here, so no new dependency appears. The key is new and its default is false, so a device with nothing stored behaves as visible.

The stored value is read in initData, just before getWallet is called. The order matters: by the time any response can be handled, balanceHidden already holds the saved choice, and a hidden wallet goes directly to the mask without the amounts flashing up first. The existing comment there says that nothing else is loaded up front, which would no longer be quite right, so it needs to mention the locally stored choice.

Before the response arrives walletBean is null and there is nothing to hide. If a tap counted at that point, the user would flip a saved preference without seeing any effect, then be surprised when the figures load masked. The toggle therefore returns early in that state, before it touches either the field or the preference. A request that never succeeds leaves the screen in the same state, so taps stay inert there too. Whatever text the layout shows while loading is left alone.

Take a response with an account balance of 128.50 and an unsettled balance of 30.00. Under the present lines teamTotalNum gets the showPrice result for 128.50 and sumBalances gets the showPrice2 result for 30.00, and a tap on either figure has no handler in this method's visible wiring. Under the new lines the first load with nothing stored gives the same two texts. One tap on teamTotalNum sets balanceHidden to true, stores true, and both views read "****". A tap on sumBalances then sets it to false, stores false, and both formatted amounts return.

For the second case, suppose the user hides the figures and opens the wallet again later. Today the amounts would simply be drawn. With the new lines initData reads true, the response arrives, and showBalances writes "****" into both views straight away. The mask has a fixed length of four characters, so an amount of 5.00 and one of 50000.00 look identical; a mask that followed the number's length would still tell an onlooker roughly how much is there.

A row of asterisks is poor output for a screen reader, and two identical rows are worse because they do not say which figure is which. While hidden, each view gets its own content description naming the available or the unsettled balance and saying that a tap shows it. When shown, the description goes back to null so the view's text is read again. That assumes the layout sets no description of its own on these two views, which is probably so but still has to be checked.

Hiding also shows a short toast saying that another tap brings the figures back, because a user who touched the number by accident could otherwise think the balance failed to load. Showing needs no message, since the amounts reappearing is the answer. A load that starts hidden shows no toast either: the message belongs to the tap, and repeating it at every visit would be noise. The taps go through setThrottleClick like the neighbouring buttons, which probably also swallows an accidental double tap.

For callers nothing changes. The user centre starts WalletActivity by class, and that keeps working because the class, its route and its launch extras are untouched; no extra is introduced. The preference applies to the device and not to the signed-in account, which suits a display habit, and it holds only a boolean, never an amount. The history pages keep showing their own records as they do now, as this is only about the two figures at the top.

Tests should pin down a few things. With no stored choice, a successful response shows both formatted amounts. One tap on either figure masks both, and a second tap on the other figure restores both. A stored true leads to masks directly after the response. A tap before the response changes neither the texts nor the stored value. The descriptions should differ between the two views while hidden and be null once shown. Since the choice is persistent, each test should clear that preference first so the order of cases cannot matter.

@@ -6,6 +6,11 @@
  * the withdraw button, which ignores taps until it is set, and with getFragmentArray, which reads
  * it to seed both child pages. A second button opens a cash-out dialog that is built on first use
  * and then reused.
+ *
+ * The two balance figures are drawn from walletBean by showBalances, either as formatted amounts
+ * or as a fixed mask. Tapping either figure switches both, and the choice is stored on the device
+ * so that the next visit starts the same way. Only the display is masked; walletBean keeps the
+ * real values.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
@@ -19,7 +24,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obrofen.common.base.activity.CommonToolActivity;
 import com.obrofen.common.base.adapter.LazyFragmentPagerAdapter;
 import com.obrofen.common.base.viewmodel.BaseViewModel;
@@ -68,9 +75,35 @@
     private List<String> title = new ArrayList<>();
     /**
      * Last balance response; null until getWallet succeeds, which is why the withdraw handler
-     * checks it.
+     * and toggleBalanceHidden check it.
      */
     private WalletBean walletBean;
+
+    /**
+     * Preference key for the user's choice to hide the balance figures. It holds only that
+     * boolean, never an amount.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+    /**
+     * Text shown in place of an amount. Its length is fixed so that it gives no hint of how large
+     * the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Read by screen readers in place of the mask; one text per figure, so that the two can be
+     * told apart while both show the same characters.
+     */
+    private static final String ACCOUNT_BALANCE_HIDDEN_DESC = "可用余额已隐藏，点击可显示";
+    private static final String NO_SETTLE_BALANCE_HIDDEN_DESC = "未结算余额已隐藏，点击可显示";
+    /**
+     * Short message after the figures are hidden, telling the user how to get them back.
+     */
+    private static final String BALANCE_HIDDEN_TIP = "余额已隐藏，再次点击可显示";
+    /**
+     * Whether both figures are masked. Loaded from the preference in initData and changed only by
+     * toggleBalanceHidden.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +117,11 @@
 
     @Override
     protected void initData() {
-        // Every part of the page depends on this one request; nothing else is loaded up front.
+        // Read before the request goes out, so that a wallet left hidden is masked as soon as the
+        // response is drawn and the amounts never flash up first.
+        balanceHidden = SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Apart from that locally stored choice, every part of the page depends on this one
+        // request; nothing else is loaded up front.
         getWallet();
     }
 
@@ -109,6 +146,15 @@
             }
         });
 
+        // Either figure hides or shows both, so the screen is never left half masked.
+        setThrottleClick(viewDataBinding.teamTotalNum, v -> {
+            toggleBalanceHidden();
+        });
+
+        setThrottleClick(viewDataBinding.sumBalances, v -> {
+            toggleBalanceHidden();
+        });
+
         setThrottleClick(viewDataBinding.wenhaoBtn, v -> {
                 showCashInfo();
         });
@@ -184,15 +230,53 @@
                         // Posts "0" under this key on each successful load, so any observer of
                         // that key is told to refresh.
                         LiveEventBus.get("DEALER_TEAM_CHILD_REFRESH").post("0");
-                        // Available balance goes to teamTotalNum and the unsettled balance to
-                        // sumBalances, each through its own ArmsUtils formatter.
-                        viewDataBinding.teamTotalNum.setText(ArmsUtils.showPrice(walletBean.getAccountBalance()));
-                        viewDataBinding.sumBalances.setText(ArmsUtils.showPrice2(walletBean.getNoSettleBalance()));
+                        // Reads the field assigned above and respects the user's choice to hide
+                        // the figures.
+                        showBalances();
                         // Built here and not in initView because the child pages need a value from
                         // this response.
                         initFragments();
                     }
                 });
+    }
+
+    /**
+     * Switches both figures between amounts and mask, and stores the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        // Without a response there is nothing to hide; changing the stored choice here would
+        // only surprise the user once the figures load.
+        if (walletBean == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, balanceHidden);
+        showBalances();
+        // Only hiding needs a word of explanation; when showing, the amounts speak for themselves.
+        if (balanceHidden) {
+            ToastUtils.showShort(BALANCE_HIDDEN_TIP);
+        }
+    }
+
+    /**
+     * Draws both figures from walletBean according to balanceHidden. Called when the response
+     * arrives and after each toggle, so walletBean is already set.
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            viewDataBinding.teamTotalNum.setText(BALANCE_MASK);
+            viewDataBinding.teamTotalNum.setContentDescription(ACCOUNT_BALANCE_HIDDEN_DESC);
+            viewDataBinding.sumBalances.setText(BALANCE_MASK);
+            viewDataBinding.sumBalances.setContentDescription(NO_SETTLE_BALANCE_HIDDEN_DESC);
+            return;
+        }
+        // Available balance goes to teamTotalNum and the unsettled balance to sumBalances, each
+        // through its own ArmsUtils formatter.
+        viewDataBinding.teamTotalNum.setText(ArmsUtils.showPrice(walletBean.getAccountBalance()));
+        viewDataBinding.sumBalances.setText(ArmsUtils.showPrice2(walletBean.getNoSettleBalance()));
+        // With no description set, screen readers go back to reading the amounts themselves.
+        viewDataBinding.teamTotalNum.setContentDescription(null);
+        viewDataBinding.sumBalances.setContentDescription(null);
     }
 
     private ArrayList<Fragment> getFragmentArray() {
